NUMERIC parameters are checked against their precision and scale limits by how the number is written, not by its value. With precision 5 and scale 2, "12345" and "1E+10" are accepted although neither fits such a column, so the mistake surfaces only at the database, if at all. Meanwhile "123.450" is refused although it equals 123.45, which fits.

Values and default values should be judged by whether the number fits the declared precision and scale. Numbers too large must fail with code 5050 and a message stating the limit. Zeros past the scale should be harmless, both in validation and when bound.

Both validation methods parse the text into a BigDecimal and then compare two figures with the parameter: the total number of digits against the precision, and the number of decimals against the scale. Each comparison stands alone and applies only when its limit is above zero. What nobody compares is the combination, and the combination is what a NUMERIC column with both limits really means. Precision 5 with scale 2 reserves two digits for the fraction, which leaves three before the decimal point.

The default value "12345" under those limits shows the gap. Its precision is 5, which does not exceed 5, and its scale is 0, which does not exceed 2, so the present code accepts it. A column declared that way tops out at 999.99. The user who typed the value gets no validation message, and the failure probably arrives later as a database error that is much harder to tie to a parameter.

Exponent input makes the same gap wider. "1E+5" has one digit of precision and a scale of -5, so both comparisons wave it through, while "100000", the same number, has precision 6 and is refused. The existing remark about negative scales correctly notes that they never exceed a positive scale limit, but the consequence is that the magnitude of such a number is not looked at anywhere. Two spellings of one number should not get opposite verdicts.

The opposite error sits at the other end of the number. "123.450" has precision 6 and scale 3, so it is refused under precision 5 and scale 2, with a text saying that the default precision exceeds the limit of 5. Yet it is exactly 123.45, and nothing would be lost by storing it. Text padded with zeros is a natural product of formatting, so this is a refusal without a benefit.

I want a third comparison for the first problem: digits before the decimal point against precision minus scale. That count is the precision of the BigDecimal minus its scale, which works for exponent input too, because "1E+5" gives 1 minus -5, which is 6. I keep the two existing comparisons in front of it instead of replacing them. In theory the integer and scale limits together imply the precision limit when the scale is no larger than the precision, but keeping the order means that a value such as "123.456" still fails on its precision of 6 with the message it has today.

For the padding, I trim right after parsing, so that all three comparisons see the same number. The trimming must never alter the value: it removes only zeros, and only those beyond the scale limit. If a nonzero digit stands past the limit, the BigDecimal is handed back untouched and the scale comparison rejects it as before. Rounding would be the easy alternative, but silently turning 1.234 into 1.23 is exactly what a validator should not do.

With that, "12345" as a default under 5 and 2 still passes the first two comparisons, then counts 5 integer digits against a limit of 3 and fails with "Default integer digits exceed limit (3) : 12345". "123.450" strips to 123.45, whose precision is 5, scale 2 and integer digit count 3, so it passes. The messages keep quoting the text as the user entered it and not the trimmed form, since that is what the user will recognise.

Binding has to follow. Once "1.500" is acceptable under scale 2, passing it on with three decimals would leave the surplus zero for the driver to deal with, and some drivers may be particular about a scale larger than declared. So setValue applies the same trimming and binds 1.50. Text within the scale is bound just as now: "2.50" under scale 2 keeps its scale, because trimming does nothing until the limit is exceeded.

Zero needs care in the digit count. BigDecimal gives zero a precision of 1, so a plain subtraction counts one integer digit for "0". With precision 2 and scale 2 no integer digits are allowed, and a harmless zero default would suddenly be refused. I therefore count no integer digits for zero at all, which also covers odd spellings such as "0E+10". For fractions such as "0.05" the subtraction gives a negative number, which I raise to 0.

Extreme exponents deserve a thought as well. A scale can sit close to the lowest int, and subtracting it in int arithmetic would overflow to a negative count and let a gigantic number through, so the subtraction runs in long. On the small side, "1E-1000000000" must not make trimming build a huge power of ten. Stripping zeros first and rescaling only when the stripped scale is already within the limit avoids that: here nothing can be stripped, and the value goes straight to the scale comparison.

The limits themselves have corners. A scale of zero means that the scale is not enforced, so in that case the whole precision is available before the decimal point: "123.45" with precision 5 and no scale limit still passes, while "1E+5" now fails with 6 digits against 5. Padding is not trimmed there either, as no scale says which zeros are surplus. If the scale is larger than the precision, the difference is negative, and I treat it as no integer digits allowed. Without a precision limit the new comparison stays off.

Tests should pin both methods with the same table under precision 5 and scale 2: "999.99" and "123.450" accepted, "12345" and "1E+10" refused for their integer digits, "1.234" still refused for its scale. Further cases are "0" with precision 2 and scale 2, and an exponent near the int limit such as "1E+2147483647". For binding, a test should check that "1.500" reaches the statement as 1.50. The stricter side is a visible change for anyone who has stored defaults that never fitted, and that is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Validates, converts and binds NUMERIC parameters through BigDecimal, reporting every failure as
- * code 5050. Both validation methods parse the text, then check precision and scale against the
- * parameter's limits. Each limit is enforced only when it is above zero. convertValue normalises
- * through BigDecimal.toString, and setValue binds a new BigDecimal with setBigDecimal.
+ * code 5050. Both validation methods parse the text, drop fraction zeros beyond the scale limit,
+ * then check precision, scale and the digits before the decimal point against the parameter's
+ * limits. Precision and scale are each enforced only when the limit is above zero. Integer digits
+ * are limited to precision minus scale whenever precision is enforced. convertValue normalises
+ * through BigDecimal.toString, and setValue binds with setBigDecimal, without the surplus zeros.
  */
 package com.alvitra.sdo.sql.validation;
 
@@ -30,20 +32,25 @@
         BigDecimal val = null;
 
         try {
-            val = new BigDecimal(defValue);
+            val = trimToScale(parameter, new BigDecimal(defValue));
 
         } catch (Exception exception) {
             throwValidationException(5050, parameter, ". Invalid default value (" + defValue + ").");
         }
 
         // With precision 5 and scale 2, "123.45" passes and "123.456" fails on precision 6.
-        // "1.234" passes on precision 4 but fails on scale 3.
+        // "1.234" passes on precision 4 but fails on scale 3. "12345" passes on both but fails on
+        // its 5 integer digits, as scale 2 leaves room for only 3.
         if (parameter.getPrecision() > 0 && val.precision() > parameter.getPrecision()) {
             throwValidationException(5050, parameter, ". Default precision exceeds limit (" + parameter.getPrecision() + ") : " + defValue);
         }
 
         if (parameter.getScale() > 0 && val.scale() > parameter.getScale()) {
             throwValidationException(5050, parameter, ". Default scale exceeds limit (" + parameter.getScale() + ") : " + defValue);
+        }
+
+        if (parameter.getPrecision() > 0 && countIntegerDigits(val) > getIntegerDigitLimit(parameter)) {
+            throwValidationException(5050, parameter, ". Default integer digits exceed limit (" + getIntegerDigitLimit(parameter) + ") : " + defValue);
         }
     }
 
@@ -60,7 +67,7 @@
         BigDecimal val = null;
 
         try {
-            val = new BigDecimal(value);
+            val = trimToScale(parameter, new BigDecimal(value));
 
         } catch (Exception exception) {
             throwValidationException(5050, parameter, ". Invalid value (" + value + ").");
@@ -71,9 +78,13 @@
         }
 
         // Exponent input can give a negative scale, such as "1E+2" with scale -2, which never
-        // exceeds a positive scale limit.
+        // exceeds a positive scale limit. Its size shows in the integer digits, 3 for "1E+2".
         if (parameter.getScale() > 0 && val.scale() > parameter.getScale()) {
             throwValidationException(5050, parameter, ". Scale exceeds limit (" + parameter.getScale() + ") : " + value);
+        }
+
+        if (parameter.getPrecision() > 0 && countIntegerDigits(val) > getIntegerDigitLimit(parameter)) {
+            throwValidationException(5050, parameter, ". Integer digits exceed limit (" + getIntegerDigitLimit(parameter) + ") : " + value);
         }
     }
 
@@ -107,6 +118,51 @@
 
     @Override
     protected void setValue(SQLQueryParameter parameter, PreparedStatement statement, String value) throws SQLException {
-        statement.setBigDecimal(parameter.getOrdinal(), new BigDecimal(value));
+        statement.setBigDecimal(parameter.getOrdinal(), trimToScale(parameter, new BigDecimal(value)));
+    }
+
+
+    // Drops fraction zeros beyond the scale limit, so "1.500" becomes 1.50 under scale 2. The
+    // number itself never changes: with a nonzero digit beyond the limit the value is returned
+    // as it is, and the scale check rejects it.
+    private BigDecimal trimToScale(SQLQueryParameter parameter, BigDecimal val) {
+
+        int limit = parameter.getScale();
+
+        if (limit <= 0 || val.scale() <= limit) {
+            return val;
+        }
+
+        // Stripping before rescaling keeps input such as "1E-1000000000" cheap.
+        BigDecimal stripped = val.stripTrailingZeros();
+
+        if (stripped.scale() > limit) {
+            return val;
+        }
+
+        return stripped.setScale(limit);
+    }
+
+
+    // Counts the digits before the decimal point: 3 for "123.4", 6 for "1E+5", none for "0.05".
+    private long countIntegerDigits(BigDecimal val) {
+
+        // Zero has precision 1 but needs no integer digit, so it fits precision 2 with scale 2.
+        if (val.signum() == 0) {
+            return 0;
+        }
+
+        // A scale near the lowest int would overflow an int difference.
+        return Math.max(0L, (long) val.precision() - val.scale());
+    }
+
+
+    // Digits left for the integer part once the scale is reserved. Without a scale limit that is
+    // the whole precision.
+    private int getIntegerDigitLimit(SQLQueryParameter parameter) {
+
+        int reserved = Math.max(0, parameter.getScale());
+
+        return Math.max(0, parameter.getPrecision() - reserved);
     }
 }
